Tapping an FM invite card can wrongly say the station has no program. When the app already holds a non-empty program list, the tap trusts it completely, so an outdated list without a current program for the invited room ends in the "no program" toast and never asks the server. The card should consult an up-to-date list before turning the user away, and report a load failure if that list cannot be fetched. Once a fresh list confirms there is nothing on, further taps on that card for the same room should repeat the answer for about half a minute without loading again.

The click handler reads the invite from chatModel2, asks FmDataManager for its program list and then makes one decision: is the list non-null with a size above 0? If so, it calls openProgram and is done. If not, it shows the full-screen loading overlay and takes the fetch path. The question it asks is whether there is any list at all, while the question that matters to the user is whether the list has something on for this room right now.

These two questions diverge as soon as the held list ages. A program is only current for a while, so a list loaded earlier in the session can easily contain entries and still have no current one for the invited room. In that case openProgram builds a ProgramListData, findCurrentProgram gives null, and the else branch shows the no-program toast. Nothing on that path leads to a fetch, so tapping again gives the same answer for as long as the held list stays as it is.

Oddly, a user with no list at all is better off than one with an old list: the former gets a fetch and a lookup on fresh data, the latter gets a refusal. That asymmetry is the defect. The held list is good evidence that a room can be opened, but poor evidence that it cannot.

So I let the held list answer only in the positive. If it yields a current program, the room opens at once with no overlay, exactly as now. If it does not, for whatever reason, the tap goes on to the fetch that already exists for the empty case, and the lookup is repeated on what comes back. Only a fetched list may lead to the no-program toast.

Always fetching on every tap would also cure the stale answer, and it would be simpler. It would, however, put a loading overlay and a network round trip in front of the common case where the held list is perfectly usable. Checking the age of the list is another option, but these lines give me no load time to compare with, and any age limit would still be a guess. Whether a current program is found is a direct test.

The shape that fits is for openProgram to report whether it opened the room and to stop showing the toast itself. It is called from two places that now need different reactions to a miss: the first call falls through to the fetch, the second one tells the user. A boolean result expresses that without a flag parameter, and the method stays private, so nobody outside the class is affected. The null and empty checks on the list stay inside it, which lets the click handler drop its own copy of the same condition.

There is a cost I introduce by doing this. Today a tap on a room without a program, with a non-empty list held, answers immediately. With an unconditional fallback, every such tap would run the overlay and a request, and an impatient user tapping five times would wait five times for the same sentence. I want the second tap to be as cheap as it is now, once the answer has been confirmed by fresh data.

For that the card remembers the gfn and room id for which a fetched list had no current program, together with the time. For 30 seconds, NO_PROGRAM_RECHECK_MS, a tap for the same pair shows the toast directly. The held list is still looked at first, so if someone else refreshes it in the meantime, or it contains a program that has just started, the room opens despite the remembered miss. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the window.

The memory has to be matched against the room, not merely kept as a flag, because the view is reused for different messages. A miss for one invite must not silence the next one bound to the same view. I keep it per view rather than static: a second card for the same room may fetch once more, which is harmless, and there is no shared state to reason about. The adapter simply constructs the view with the parent's context, and that constructor is untouched.

Take an invite with gfn "music" and room id 7, and a held list of 12 programs of which none is current for that room. Under the present lines the size test passes, openProgram finds null, and the user sees 当前电台无节目，暂时无法进入 without any request. Under the new lines openProgram returns false, isNoProgramConfirmed is false because noProgramGfn is still null, and the overlay and fetch follow. If the fetched list has a current program the room opens; if not, the same toast appears and the pair "music" and 7 is recorded.

Continue that example with a second tap 10 seconds later: 10000 is below 30000, so the toast shows at once with no overlay. A tap exactly 30 seconds after the miss is not covered, since the comparison is strict, and it fetches again. The window also applies when the held list is empty. At present such a tap always fetches; now a repeat within the window repeats the toast instead. That is a visible difference, but it is the same confirmed answer and I think treating both cases alike is right.

A failed fetch needs a different treatment. The failure callback hides the overlay and shows 电台信息获取失败 with the message and code, and I leave that as it is. It must not record a miss, because an error says nothing about the room's schedule, so the next tap tries again. The consequence is that a user with an outdated list and no network now sees the load failure instead of the no-program text, which is the more honest of the two.

In the success callback I keep the existing order: the overlay is hidden, the room opens or the toast appears, and then PROGRAM_LIST_CHANGED is posted. The event will now also go out when a non-empty list was held before the tap, which is precisely when other subscribers have an outdated one. I am assuming that fetchProgramList probably goes to the server rather than handing back the held list; that still has to be checked in FmDataManager, since otherwise the second lookup gains nothing. The comments describing the click flow and openProgram have to follow the new behaviour too.

Tests should pin down the decision table. A held list with a current program opens the room and never fetches. A held list without one fetches exactly once, and then opens the room, or shows the toast and records the miss. A repeat tap within the window shows the toast without a fetch, while one for another room id or gfn, one at 30 seconds, and one after a failed load each fetch again. One more case is worth having: a held list that gains a current program inside the window must open the room.

@@ -3,13 +3,16 @@
  * card is tapped. The Android layout is inflated once in the constructor. createContentView fills
  * it from the message's FmInviteMsg, measures it and wraps it in a RawComponent whose click
  * handler is clickListener. The click reads the invite through chatModel2, which only
- * createContentView sets, so a click needs an earlier createContentView call. If FmDataManager
- * already holds programs the room opens at once; otherwise the list is fetched behind a
- * full-screen loading overlay and openProgram runs on success.
+ * createContentView sets, so a click needs an earlier createContentView call. If the list held by
+ * FmDataManager has a current program for the invited room, the room opens at once; otherwise the
+ * list is fetched behind a full-screen loading overlay and the lookup is repeated on the fetched
+ * list. Only when that list has no current program either does the no-program toast appear, and
+ * the card then repeats that answer for NO_PROGRAM_RECHECK_MS without another fetch.
  */
 package com.tencent.cymini.social.module.chat.view.message.fm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
 
 public class FMInviteMessage extends BaseChatMessageView {
 
+    /**
+     * How long, in milliseconds, a fetched list without a current program for a room answers
+     * further taps for that room before the list is fetched again.
+     */
+    private static final long NO_PROGRAM_RECHECK_MS = 30 * 1000L;
+
     @Bind(R.id.fm_title)
     TextView  titleTextView;
     @Bind(R.id.image)
@@ -58,6 +67,14 @@
      * The long-press menu for this message type offers deletion only.
      */
     private MessageOperation[] longOperOptions = new MessageOperation[]{MessageOperation.DELETE};
+
+    /**
+     * The gfn and room for which the last fetched list had no current program, and the
+     * elapsedRealtime at which that was found. noProgramGfn is null until it first happens.
+     */
+    private String noProgramGfn;
+    private int    noProgramRoomId;
+    private long   noProgramTime;
 
     public FMInviteMessage(Context context) {
         super(context);
@@ -110,9 +127,14 @@
         public void onClick(ViewComponent component, Object tag) {
             final Message.FmInviteMsg msg = chatModel2.getMsgRecord().getContent().getFmInviteMsg();
             List<Fm.FmProgramInfo> programList = FmDataManager.getInstance().getProgramList();
-            // A cached non-empty program list skips the network fetch.
-            if (programList != null && programList.size() > 0) {
-                openProgram(programList, msg.getGfnName(), msg.getRoomId());
+            // The cached list is trusted only when it has a current program for the room. A miss
+            // may just mean that the list is outdated, so it does not turn the user away.
+            if (openProgram(programList, msg.getGfnName(), msg.getRoomId())) {
+                return;
+            }
+            if (isNoProgramConfirmed(msg.getGfnName(), msg.getRoomId())) {
+                // A fetched list gave this answer moments ago; no overlay and no request again.
+                showNoProgramToast();
             } else {
                 ((BaseFragmentActivity) getContext()).showFullScreenLoading();
                 // The success callback uses the gfn and room id from the invite message, not the
@@ -123,7 +145,10 @@
                     @Override
                     public void onLoadSuccess(List<Fm.FmProgramInfo> programList, String gfn, int roomId) {
                         ((BaseFragmentActivity) getContext()).hideFullScreenLoading();
-                        openProgram(programList, msg.getGfnName(), msg.getRoomId());
+                        if (!openProgram(programList, msg.getGfnName(), msg.getRoomId())) {
+                            rememberNoProgram(msg.getGfnName(), msg.getRoomId());
+                            showNoProgramToast();
+                        }
                         EventBus.getDefault().post(new FmChatEvent(FmChatEvent.FmChatEventType.PROGRAM_LIST_CHANGED));
                     }
 
@@ -131,6 +156,8 @@
                     public void onLoadFailed(int error, String msg) {
                         ((BaseFragmentActivity) getContext()).hideFullScreenLoading();
                         // The error toast carries the failure message and the numeric error code.
+                        // A failed fetch says nothing about the room, so no miss is remembered and
+                        // the next tap fetches again.
                         CustomToastView.showErrorToastView("电台信息获取失败, " + msg + ", " + error);
                     }
                 });
@@ -140,18 +167,43 @@
 
     /**
      * Resolves the current program for the given gfn and room through
-     * ProgramListData.findCurrentProgram. A null or empty list, or no current program, shows an
-     * error toast instead of opening FmDetailFragment.
-     */
-    private void openProgram(List<Fm.FmProgramInfo> programList, String gfn, int roomid) {
+     * ProgramListData.findCurrentProgram and opens FmDetailFragment for it. Returns false and
+     * shows nothing for a null or empty list, or when there is no current program, so the caller
+     * chooses between fetching a newer list and telling the user.
+     */
+    private boolean openProgram(List<Fm.FmProgramInfo> programList, String gfn, int roomid) {
         Fm.FmProgramInfo info = null;
         if (programList != null && programList.size() > 0) {
             info = new FmDataManager.ProgramListData(programList, gfn, roomid).findCurrentProgram();
         }
-        if (info != null) {
-            FmDetailFragment.openRoom(info, gfn, roomid, (BaseFragmentActivity) getContext());
-        } else {
-            CustomToastView.showErrorToastView("当前电台无节目，暂时无法进入");
+        if (info == null) {
+            return false;
         }
+        FmDetailFragment.openRoom(info, gfn, roomid, (BaseFragmentActivity) getContext());
+        return true;
+    }
+
+    /**
+     * Records that a freshly fetched list has no current program for the given gfn and room.
+     */
+    private void rememberNoProgram(String gfn, int roomid) {
+        noProgramGfn = gfn;
+        noProgramRoomId = roomid;
+        noProgramTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a fetched list had no current program for exactly this gfn and room less than
+     * NO_PROGRAM_RECHECK_MS ago. Both are compared because a reused view shows other invites.
+     */
+    private boolean isNoProgramConfirmed(String gfn, int roomid) {
+        return noProgramGfn != null
+                && noProgramGfn.equals(gfn)
+                && noProgramRoomId == roomid
+                && SystemClock.elapsedRealtime() - noProgramTime < NO_PROGRAM_RECHECK_MS;
+    }
+
+    private void showNoProgramToast() {
+        CustomToastView.showErrorToastView("当前电台无节目，暂时无法进入");
     }
 }
